When the queue propagation details page cannot find the propagation it was asked for, it shows only "java.lang.Exception: WfQElem Object not Found". The user cannot tell which queue, schema, destination or target was requested. Nor can they tell whether the target has no propagations at all, has none for that queue, or only has that queue going to other destinations. The error should name the requested propagation and target and say which of these cases applies. In the last case it should list the destinations that do exist, so a stale or mistyped link can be spotted and corrected.

Today getDetailData obtains its element through getBObj. getBObj reads the qname, schema, dest and target properties, loads a WfQPropagationList for the target, returns the connection in a finally block and hands the list to getQElem. Only the matched element, or null, comes back. When it is null, getDetailData throws a plain Exception with the text "WfQElem Object not Found". The catch block logs it and keeps it in ex, and the check after the catch block puts "errNode" under "node" and puts ex.toString() under "errMsg". So every failed lookup produces the same message, "java.lang.Exception: WfQElem Object not Found".

The cause is structural. By the time getDetailData learns that nothing matched, the list is gone. getBObj keeps it as a local and throws it away. getQElem folds two different situations into one null: a null or empty list, and a list where no element equals all three keys. The handler holds everything it needs to explain the failure, but loses it one call too early.

The whole list is already fetched from the database anyway, because retrieveQueueList loads every queue for the target and the match is made in memory. Explaining the failure therefore costs no extra query. It only needs the list to survive until the error is built.

I split the loading out of getBObj into a protected static getBObjList(BajaContext, Page). It does what getBObj did up to the lookup: it calls OAMHandler.getContainer, builds the WfQPropagationList from the target property and borrows a connection for the list's apps name. It retrieves the queue list inside try and returns the connection in finally. It logs its own In and Out lines with the same oamLogCntx pattern. getBObj keeps its signature, its In and Out logging and its null return. It now calls getBObjList and then getQElem with the same three properties, so anything that calls getBObj gets exactly what it gets today.

getDetailData stops going through getBObj. It reads qname, schema and dest from the decoded page, calls getBObjList and then getQElem itself, and so holds the list when the element is null. The code itself suggests a different route: have getBObj throw a descriptive exception instead of returning null. That would change getBObj's contract for any other caller that checks for null, and the comment above its return already promises that it may be null. Reloading the list only on failure was also possible, but that means a second database round trip for a message, so I rejected it.

The message is built by a new protected static getNotFoundMessage(list, qname, schema, dest, target). It always starts with "WfQElem Object not Found for queue " followed by the queue, ", schema ", ", destination " and " on target " with their values, then a period. Keeping the old text as the prefix means anyone who searches logs for "WfQElem Object not Found" still finds these lines. If the list is null or empty, it appends " The target has no queue propagations." Otherwise it asks a second new helper, getQueueDestinations, for the destinations of every element whose queue name and schema match. If there are none, it appends " The target has no propagations for this queue." If there are some, it appends " Destinations for this queue: " with the comma-joined list and a final period.

getQueueDestinations uses the same comparison style as getQElem, calling equals on the element's value, so a null page property fails to match there too and does not throw. It returns null when nothing matches rather than an empty string, so the caller's test is a plain null check. It lists destinations in list order and does not remove duplicates. If the same destination appears twice, it is shown twice, which matches what is actually in the list. A null destination on an element prints as "null" through StringBuffer.append, and that is acceptable for a diagnostic.

Here is an example. Target T1 holds queue Q1 in schema S1 propagating to D2 and to D3, and the page asks for destination D1. The user sees "java.lang.Exception: WfQElem Object not Found" today. With the new lines, errMsg becomes "java.lang.Exception: WfQElem Object not Found for queue Q1, schema S1, destination D1 on target T1. Destinations for this queue: D2, D3." If the same page is opened against a target whose list comes back empty, the message ends instead with "on target T1. The target has no queue propagations."

The node choice does not change. A missing element still throws inside the try block, ex is set, and "node" becomes "errNode". A database failure from retrieveQueueList still propagates out of getBObjList after the connection is returned and lands in the same catch. Only the text of "errMsg" differs for the not-found case. That is the difference the task asks for, and a page that just displays errMsg needs no change. Any entry that shows "okNode" is built exactly as before, because nothing after the lookup is touched.

One observable side effect concerns logging. The getDetailData path no longer writes getBObj's In and Out lines, because it no longer calls getBObj. It writes getBObjList's lines instead, with the method name in the context prefix. The caught exception is still logged through Logger.println at level 3 as before, and now it carries the descriptive text.

Several comments become false and need mending. The class header says getDetailData calls getBObj and that getBObj picks the element. The comment above the page decoding says getBObj reads the properties from the decoded page. The comment above errMsg quotes the old exact text. getQElem's opening comment says an empty list is reported as "WfQElem Object not Found". Each of these is rewritten to describe the new flow. The comments inside getBObj about the connection going back whether retrieval succeeds or throws move with the code into getBObjList, and getBObj keeps a short note that the loading is delegated.

getTableHeader is left alone. It never looks at the list, and its header text stays "bundle text + qname + ': ' + target".

A test should pin down the three message tails for the same requested keys: an empty list, a list without the queue, and a list with the queue going elsewhere. In the last case it should check the order of the listed destinations. It should also confirm that a matching element still yields "okNode" with no "errMsg" key. A test should also call getBObj directly to confirm that it still returns null, not throws, when nothing matches, and that a null page property produces a not-found message rather than a NullPointerException from the comparisons.

@@ -1,10 +1,13 @@
 /*
  * Builds the data objects for a queue propagation details page, driven by the current page's
- * properties. getDetailData calls getBObj, which reads the qname, schema, dest and target
- * properties and loads a WfQPropagationList over a borrowed apps database connection. getBObj then
- * uses getQElem to pick the matching WfQElem. getDetailData copies that element's fields into a
- * string map and adds a "node" entry, okNode or errNode, so the page can choose which view to
- * show. getTableHeader separately joins a localized bundle text with the queue name and target
+ * properties. getDetailData reads the qname, schema, dest and target properties, loads a
+ * WfQPropagationList over a borrowed apps database connection through getBObjList, and uses
+ * getQElem to pick the matching WfQElem; getBObj does the same lookup for callers that only want
+ * the element. getDetailData copies that element's fields into a string map and adds a "node"
+ * entry, okNode or errNode, so the page can choose which view to show. When no element matches,
+ * the error message names the requested queue, schema, destination and target, and says whether
+ * the target has no propagations, none for that queue, or lists the destinations it does hold
+ * for that queue. getTableHeader separately joins a localized bundle text with the queue name and target
  * into a single header entry.
  */
 package oracle.apps.fnd.wf.oam.handlers;
@@ -99,21 +102,28 @@
        // Get the BajaContext, Page, and Locale   
        BajaContext bc = BajaRenderingContext.getBajaContext(context);
        Page page = BajaRenderingContext.getPage(context);
-       // The decoded page is what getBObj reads its qname, schema, dest and target properties
-       // from, so decoding has to happen before the lookup.
+       // The decoded page is what the lookup reads its qname, schema, dest and target properties
+       // from, so decoding has to happen before it.
        page = PageUtil.getDecodedPage(bc,page);
        // Locale passed to WfQElem.getStrDate for every date field below; the matching time fields
        // are put as the element returns them.
        java.util.Locale l = bc.getLocaleContext().getLocale();
       
-       // Get the data from the business object.
-       lElem = getBObj(bc, page);
-       
+       // Load every propagation for the target, then pick the one the page asks for. The list is
+       // kept so that a failed lookup can say what the target holds instead.
+       String lQname = page.getProperty("qname");
+       String lSchema = page.getProperty("schema");
+       String lDest = page.getProperty("dest");
+       WfQPropagationList lList = getBObjList(bc, page);
+       lElem = getQElem(lList, lQname, lSchema, lDest);
+
        // getQElem returns null when the list is empty or nothing matches. Throwing here sends that
-       // case down the same errNode path as a database failure.
+       // case down the same errNode path as a database failure, with a message that names the
+       // requested propagation and what the target holds for that queue.
        if (lElem == null)
        {
-         throw new Exception("WfQElem Object not Found");
+         throw new Exception(getNotFoundMessage(lList, lQname, lSchema, lDest,
+                                                page.getProperty("target")));
        }
      
        // ---- Set up the user visible data in the queueElement layout view
@@ -184,7 +194,8 @@
      if (ex!=null)
      {
        // errMsg uses toString, which includes the exception class. For a missing element this
-       // gives "java.lang.Exception: WfQElem Object not Found".
+       // gives, for example, "java.lang.Exception: WfQElem Object not Found for queue Q1,
+       // schema S1, destination D1 on target T1. Destinations for this queue: D2, D3."
        lMap.put("node", "errNode");
        // Pass the exception text on as the error message.
        lMap.put("errMsg", ex.toString());
@@ -254,33 +265,15 @@
         String msgCntx = OAMHandler.oamLogCntx(clNm, mthd, context);
         Logger.println(msgCntx, "In", 1);
 
-        OAMHandler.getContainer(context);
-
         // Attributes
-        String lQname = page.getProperty("qname"); 
+        String lQname = page.getProperty("qname");
         String lSchema = page.getProperty("schema");
         String lDest = page.getProperty("dest");
 
-        String lAppsName = page.getProperty("target");
-
-        // Starts empty and is filled by retrieveQueueList. The connection is requested for the
-        // list's own apps name, not directly for the raw target property.
-        WfQPropagationList lBObj =  new WfQPropagationList(lAppsName);
-
-        Connection lConn = getAppsDatabaseConnection(context, lBObj.getAppsName());
-  
-        try
-        {
-          // Loads every queue for the target; the matching one is picked afterwards in memory
-          // rather than by the query.
-          lBObj.retrieveQueueList(lConn);
-        }
-        finally
-        {
-          // The connection goes back whether the retrieval succeeds or throws. A thrown exception
-          // still leaves this method, and getDetailData turns it into errNode.
-          returnAppsDatabaseConnection(context, lConn);
-        }
+        // Loads every propagation for the target over a borrowed apps connection, which goes
+        // back whether the retrieval succeeds or throws. A thrown exception still leaves this
+        // method.
+        WfQPropagationList lBObj = getBObjList(context, page);
 
         // Get the desired WfQElem from the list.
         WfQElem lElem = getQElem(lBObj, lQname, lSchema, lDest);
@@ -304,8 +297,8 @@
                                      String pSchema,
                                      String pDest)
    {
-     // A null or empty list gives null straight away, which getDetailData reports as "WfQElem
-     // Object not Found".
+     // A null or empty list gives null straight away, which getDetailData reports as a target
+     // holding no queue propagations.
      if ( (pList != null) && (!pList.isEmpty()) )
      {     
        WfQElem lElem = null;
@@ -335,5 +328,123 @@
      }
    }
 
+  // -------------------------------------------------------------------------------------------
+  // ---                                  getBObjList()  
+  // ---
+  // --- Loads every queue propagation for the page's target.   
+  // -------------------------------------------------------------------------------------------
+
+  protected static WfQPropagationList getBObjList(BajaContext context, Page page)
+                               throws Exception
+  {
+        // Debugging
+        String mthd = "getBObjList";
+        String msgCntx = OAMHandler.oamLogCntx(clNm, mthd, context);
+        Logger.println(msgCntx, "In", 1);
+
+        OAMHandler.getContainer(context);
+
+        String lAppsName = page.getProperty("target");
+
+        // Starts empty and is filled by retrieveQueueList. The connection is requested for the
+        // list's own apps name, not directly for the raw target property.
+        WfQPropagationList lBObj =  new WfQPropagationList(lAppsName);
+
+        Connection lConn = getAppsDatabaseConnection(context, lBObj.getAppsName());
+
+        try
+        {
+          // Loads every queue for the target; the matching one is picked afterwards in memory
+          // rather than by the query.
+          lBObj.retrieveQueueList(lConn);
+        }
+        finally
+        {
+          // The connection goes back whether the retrieval succeeds or throws. A thrown exception
+          // still leaves this method, and getDetailData turns it into errNode.
+          returnAppsDatabaseConnection(context, lConn);
+        }
+
+        // Debugging
+        Logger.println(msgCntx, "Out", 1);
+
+        return lBObj;
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // ---                               getNotFoundMessage()  
+  // ---
+  // --- Explains why no element matched queue name, schema and destination.   
+  // -------------------------------------------------------------------------------------------
+
+   protected static String getNotFoundMessage(WfQPropagationList pList,
+                                              String pQname,
+                                              String pSchema,
+                                              String pDest,
+                                              String pTarget)
+   {
+     // The old text stays as the prefix, so existing log searches still find these lines. A
+     // missing property is printed as "null".
+     StringBuffer lMsg = new StringBuffer("WfQElem Object not Found for queue ");
+     lMsg.append(pQname).append(", schema ").append(pSchema);
+     lMsg.append(", destination ").append(pDest);
+     lMsg.append(" on target ").append(pTarget).append(".");
+
+     if ( (pList == null) || (pList.isEmpty()) )
+     {
+       lMsg.append(" The target has no queue propagations.");
+       return lMsg.toString();
+     }
+
+     String lDests = getQueueDestinations(pList, pQname, pSchema);
+     if (lDests == null)
+     {
+       lMsg.append(" The target has no propagations for this queue.");
+     }
+     else
+     {
+       lMsg.append(" Destinations for this queue: ").append(lDests).append(".");
+     }
+     return lMsg.toString();
+   }
+
+  // -------------------------------------------------------------------------------------------
+  // ---                              getQueueDestinations()  
+  // ---
+  // --- Lists the destinations of every element with the given queue name and schema.   
+  // -------------------------------------------------------------------------------------------
+
+   protected static String getQueueDestinations(WfQPropagationList pList,
+                                                String pQname,
+                                                String pSchema)
+   {
+     if ( (pList == null) || (pList.isEmpty()) )
+     {
+       return null;
+     }
+
+     // Destinations are joined in list order with ", "; duplicates are kept as they appear.
+     StringBuffer lDests = new StringBuffer();
+     int lCount = 0;
+     for (int i=0; i < pList.size(); i++)
+     {
+       WfQElem temp = pList.get(i);
+       // Same comparison as getQElem, so a null page property fails to match instead of throwing.
+       if ((temp.getQName().equals(pQname))      &&
+           (temp.getSchema().equals(pSchema))      )
+       {
+         if (lCount > 0)
+         {
+           lDests.append(", ");
+         }
+         lDests.append(temp.getDestination());
+         lCount++;
+       }
+     }
+
+     // null when the queue has no propagations in the list.
+     return (lCount > 0) ? lDests.toString() : null;
+   }
+
 
 }
